The price dialog accepts any amount above zero, so a screen with a lowest or highest allowed price only finds out after the dialog has closed. Let callers give an optional inclusive minimum and maximum. An amount outside them should keep confirm disabled and tell the user which limit applies. The limits should survive recreation of the dialog, and an impossible range should be refused. The same rules must hold at the moment of confirming, because a quick tap can still submit a zero price today. Text that is not a number should count as an incorrect price. Callers that set no limits keep working as they are.

The dialog has one notion of a good price today. In the text handler, an empty field disables confirm silently. Text beginning with 0, or parsing to zero or less, disables it with a toast, and everything else enables it. Nothing lets the opening screen say that a price must be at least 10 or at most 500. Such a screen has to judge the amount inside onConfirm, and by then the dialog is about to dismiss, so the user has to open it again and retype.

There is a second gap beside the first. The click handler does not share the rules of the text handler. It asks only whether the field is non-empty and a listener exists, then builds a BigDecimal and calls onConfirm. It trusts the button to be disabled whenever the text is bad. The text checks are debounced, though, so for a short moment the button reflects the previous text rather than the current one.

A concrete case shows it. The field holds 5 and the button is enabled. The user replaces it with 0 and taps at once. In the present lines the click handler sees non-empty text, calls onConfirm with 0 and dismisses, although the text handler would have rejected that same 0 a moment later. If I added limits only to the text handler, they would leak in exactly this way, which is why I treat the two gaps as one piece of work.

So I want a single decision about a piece of text, used from both places. checkPrice takes the text and returns one of five outcomes: accepted, empty, not a price, below the minimum, above the maximum. showCheck turns an outcome into button state, text colour and, when asked, a toast. The text handler becomes one call, and the click handler goes on to onConfirm only when the outcome is accepted.

The obvious alternative is to drop the debounce so the button is never stale. That would also fire the toast on every keystroke, and confirm would still depend on a view property being right. Checking the text again on confirm is cheap and correct whatever the button says. Another option is to leave limits to the listeners, but onConfirm returns nothing, so a listener cannot keep the dialog open, and each one would have to repeat the same comparison and message.

For the way in, I follow setListener. Callers already obtain the fragment from show and then configure it, so setPriceRange fits that habit and leaves the existing signatures alone. Either side may be null, meaning open. Because show can hand back a dialog that is already open, the setter must act on live views: when the field exists it re-evaluates the current text and updates the button. It does this without a toast, since the user has typed nothing at that point.

Some ranges make no sense and should fail loudly where they are set. A minimum above the maximum admits nothing, and neither does a maximum of zero or less, as a price must be above zero anyway. Both throw IllegalArgumentException before either field is assigned, so a refused call leaves the earlier limits in place. A minimum of zero or below is harmless, because the above-zero rule already covers it, so I let it through.

Comparison has to be exact. The present check uses Float.parseFloat, which is fine for asking whether something is above zero but poor for limits. The ten-character text 99999999.5 becomes 100000000 as a float, so a minimum of 100000000 would wrongly accept it. BigDecimal keeps the digits, and compareTo ignores scale, so with a maximum of 500 the text 500.00 counts as equal and passes, and onConfirm receives 500.00 as typed.

With limits of 10 and 500, the text 9.99 is above zero, so today it enables the button and is delivered on confirm. Under the new rules it is below the minimum: the button is disabled and the toast names 10. The text 500.01 likewise gets a toast naming 500. With no limits set, both comparisons are skipped and 9.99 is accepted just as now.

Parsing also needs a defined failure. Today a lone decimal point makes Float.parseFloat throw inside the text handler, while 5f passes there as 5.0 and then makes the BigDecimal constructor throw on confirm. Whether the input filter lets either through still has to be checked, but the decision should not rest on it. checkPrice catches NumberFormatException and reports the text as not a price, which brings the existing message.

I keep the leading-zero rule exactly as it is, so 0.5 is still turned down even when the minimum is 0.1. Changing that would alter results for every screen that uses the dialog, including those that want no limits at all. It does mean that limits below one have little practical use, so the setter's comment says so and the caller is not left to find out. The rule runs before any limit is consulted, and its toast stays the general one.

There are small costs in how this feels. With a minimum of 50, somebody who types 5 and pauses sees the minimum toast before finishing. I accept that: a disabled button with no reason is worse, and the existing zero check already speaks up the same way. A refused tap also uses up the one-second throttle window, so a corrected price may need a moment before the next tap counts. A prefilled price is floored, so it can land under a fractional minimum, and it is then treated like typed text.

Limits held only in fields would vanish when the fragment is recreated, while the dialog itself comes back. I therefore write them in onSaveInstanceState as plain strings and read them in onCreate, leaving a key out when that side is open. The listener is not restored this way and that does not change; a click without one still does nothing. A screen that attaches its listener again gets a dialog that already holds the right limits.

Tests should pin the boundaries first: with 10 and 500, that 10 and 500.00 confirm while 9.99 and 500.01 leave the button disabled. Next comes the quick tap, with 5 replaced by 0 and clicked before the debounced check, expecting no onConfirm and an open dialog. After that I would cover changing the range while text is present, the two refused ranges, recreation with only one side set, and a plain dialog without limits confirming an ordinary price.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with one price field and hands the confirmed amount to a listener as a
  * BigDecimal. newInstance stores title and price as arguments, onCreate reads them back and floors
  * the price, and onCreateView sizes the window before initView wires the views. Debounced text
- * changes enable or disable the confirm button, a throttled click parses the field, calls
- * onConfirm and dismisses, and onDismiss is then reported to the same listener.
+ * changes enable or disable the confirm button, a throttled click checks the field again, calls
+ * onConfirm and dismisses, and onDismiss is then reported to the same listener. Both checks go
+ * through checkPrice, which also applies the optional limits given to setPriceRange.
  */
 package com.norberex.common.dialog.fragment;
 
@@ -48,6 +49,8 @@
 
 public class PriceInputDialogFragment extends DialogFragment {
     public static final String TAG = PriceInputDialogFragment.class.getSimpleName();
+    private static final String STATE_MIN_PRICE = "min_price";
+    private static final String STATE_MAX_PRICE = "max_price";
     public TextView priceText;
     public EditText countEdit;
     public TextView countButton;
@@ -61,6 +64,11 @@
      * Initial field text; stays empty unless a non-empty price argument arrives.
      */
     public String price = "";
+    /**
+     * Lowest and highest price that can be confirmed, both inclusive; null leaves that side open.
+     */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     // 方法入口
     public static PriceInputDialogFragment newInstance(String title, String price) {
@@ -77,7 +85,8 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // Reuses a dialog already registered under TAG, in which case the new title and price are
         // ignored; nothing is added once the activity is finishing, and the commit runs at once
-        // even after state has been saved.
+        // even after state has been saved. A reused dialog also keeps its price range until
+        // setPriceRange is called on it again.
         PriceInputDialogFragment dialog = (PriceInputDialogFragment) fm.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = PriceInputDialogFragment.newInstance(title, price);
@@ -91,6 +100,29 @@
 
     public void setListener(PriceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the prices that can be confirmed. Both limits are inclusive and null leaves that side
+     * open. May be called while the dialog is showing; the confirm button then follows at once.
+     * Text starting with 0 is still rejected, so limits below one are of little use.
+     *
+     * @throws IllegalArgumentException if no price above zero could satisfy the limits
+     */
+    public void setPriceRange(@Nullable BigDecimal minPrice, @Nullable BigDecimal maxPrice) {
+        if (maxPrice != null && maxPrice.signum() <= 0) {
+            throw new IllegalArgumentException("maxPrice must be above zero: " + maxPrice);
+        }
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        // The views exist only after onCreateView; before that the first text check applies the
+        // limits. No toast here, since the user has not typed anything.
+        if (countEdit != null) {
+            showCheck(checkPrice(countEdit.getText().toString()), false);
+        }
     }
 
     @SuppressLint("AutoDispose")
@@ -122,41 +154,90 @@
                     if (countButton == null) {
                         return;
                     }
-                    // An empty field disables confirm without a toast.
-                    if (TextUtils.isEmpty(s)) {
-                        countButton.setEnabled(false);
-                        countButton.setTextColor(Color.parseColor("#4D00000A"));
-                        return;
-                    }
-                    // Any text starting with 0, such as "0" or "05", is rejected, as is anything
-                    // parsing to zero or less; each case shows a toast and disables confirm.
-                    if ("0".startsWith(s.substring(0, 1)) || Float.parseFloat(s) <= 0) {
-                        ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u4ef7\u683c");
-                        countButton.setEnabled(false);
-                        countButton.setTextColor(Color.parseColor("#4D00000A"));
-                        return;
-                    }
-                    countButton.setEnabled(true);
-                    countButton.setTextColor(Color.parseColor("#E000000A"));
+                    showCheck(checkPrice(s), true);
                 });
         // throttleFirst keeps the first click per second, so a double tap confirms once; the
-        // handler itself checks only for non-empty text and a listener.
+        // handler checks the text again, since the button may still reflect the previous text
+        // while the debounced check is pending.
         RxView.clicks(countButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(next -> {
-            if (!TextUtils.isEmpty(countEdit.getText().toString()) && listener != null) {
-                // Parsing the text directly keeps the typed digits exact.
-                BigDecimal pricebig = new BigDecimal(countEdit.getText().toString());
-                listener.onConfirm(pricebig);
-                // dismiss leads to onDismiss, so a confirmation reports onConfirm and then
-                // onDismiss.
-                dismiss();
+            if (listener == null) {
+                return;
             }
+            String text = countEdit.getText().toString();
+            PriceCheck check = checkPrice(text);
+            if (check != PriceCheck.ACCEPTED) {
+                showCheck(check, true);
+                return;
+            }
+            // Parsing the text directly keeps the typed digits exact.
+            BigDecimal pricebig = new BigDecimal(text);
+            listener.onConfirm(pricebig);
+            // dismiss leads to onDismiss, so a confirmation reports onConfirm and then
+            // onDismiss.
+            dismiss();
         });
+    }
+
+    /**
+     * Decides whether the text can be confirmed as a price.
+     */
+    private PriceCheck checkPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return PriceCheck.EMPTY;
+        }
+        // Any text starting with 0, such as "0" or "05", is rejected.
+        if ("0".startsWith(text.substring(0, 1))) {
+            return PriceCheck.NOT_A_PRICE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return PriceCheck.NOT_A_PRICE;
+        }
+        if (value.signum() <= 0) {
+            return PriceCheck.NOT_A_PRICE;
+        }
+        // compareTo ignores the scale, so "500.00" still meets a limit of 500.
+        if (minPrice != null && value.compareTo(minPrice) < 0) {
+            return PriceCheck.BELOW_MIN;
+        }
+        if (maxPrice != null && value.compareTo(maxPrice) > 0) {
+            return PriceCheck.ABOVE_MAX;
+        }
+        return PriceCheck.ACCEPTED;
+    }
+
+    /**
+     * Enables or disables confirm to match the check and, if asked, shows the reason as a toast.
+     */
+    private void showCheck(PriceCheck check, boolean explain) {
+        boolean accepted = check == PriceCheck.ACCEPTED;
+        countButton.setEnabled(accepted);
+        countButton.setTextColor(Color.parseColor(accepted ? "#E000000A" : "#4D00000A"));
+        if (!explain) {
+            return;
+        }
+        // An empty field disables confirm without a toast.
+        if (check == PriceCheck.NOT_A_PRICE) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u4ef7\u683c");
+        } else if (check == PriceCheck.BELOW_MIN) {
+            ToastUtils.showShort("\u4ef7\u683c\u4e0d\u80fd\u4f4e\u4e8e" + minPrice.toPlainString());
+        } else if (check == PriceCheck.ABOVE_MAX) {
+            ToastUtils.showShort("\u4ef7\u683c\u4e0d\u80fd\u9ad8\u4e8e" + maxPrice.toPlainString());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.common_style_dialog_bottom);
+        if (savedInstanceState != null) {
+            String savedMin = savedInstanceState.getString(STATE_MIN_PRICE);
+            String savedMax = savedInstanceState.getString(STATE_MAX_PRICE);
+            minPrice = savedMin == null ? null : new BigDecimal(savedMin);
+            maxPrice = savedMax == null ? null : new BigDecimal(savedMax);
+        }
         // 入参数据
         getChildFragmentManager();
         if (getArguments() != null) {
@@ -167,7 +248,8 @@
             }
             if (!TextUtils.isEmpty(paramPrice)) {
                 // Floors to a whole number before display, e.g. "12.9" becomes "12"; non-numeric
-                // text makes the BigDecimal constructor throw.
+                // text makes the BigDecimal constructor throw. The floored value may fall below
+                // minPrice and is then turned down like typed text.
                 price = new BigDecimal(paramPrice).setScale(0, BigDecimal.ROUND_FLOOR).toPlainString();
             }
         }
@@ -226,11 +308,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open side is left out, so onCreate reads it back as null.
+        if (minPrice != null) {
+            outState.putString(STATE_MIN_PRICE, minPrice.toPlainString());
+        }
+        if (maxPrice != null) {
+            outState.putString(STATE_MAX_PRICE, maxPrice.toPlainString());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
+     * Outcome of checking the field text; only ACCEPTED can be confirmed.
+     */
+    private enum PriceCheck {
+        ACCEPTED,
+        EMPTY,
+        NOT_A_PRICE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * onConfirm receives only prices above zero that lie within the limits of setPriceRange.
      * onDismiss fires on every close, including right after onConfirm.
      */
     public interface PriceListener {
